A third-party login is signed with whatever time the phone's own clock shows. On a phone whose clock is wrong, the time sent with the login and covered by its signature is wrong too, and an app that already knows the right time from its server has no way to supply it. Let callers provide a known server time, both on the login object and while building it, and have signing use that time, still advancing until the moment of signing. Logins that supply nothing must keep signing with the device clock exactly as today.

Signing currently begins with timestamp = System.currentTimeMillis(), and that value is the time the signature covers. The same value is kept in timestamp and returned by getTimestamp(), which the account code puts into the login request next to the sign. So the request is always consistent with itself, but the only source for its time is the wall clock of the device, and nothing in the class lets a caller influence it.

That wall clock belongs to the user. It can be set by hand, it can sit in the past after a battery has been empty, and some devices never synchronise it. A timestamp in a signed login is there to be looked at by the server, which probably compares it with its own time and refuses a value too far away; the exact window still has to be checked on the server side. If it does, a user with a wrong clock cannot log in this way, and the integrating app can do nothing about it even when it has learned the right time from an earlier response.

What I want is an optional input: the server time in milliseconds, set on the bean through setServerTime or in the builder chain through serverTime, which sign then uses in place of the device clock. The format of what is signed and sent does not move. It remains one millisecond value, used both for the signature and for the timestamp, and only its origin changes when a caller asks for that.

The most direct form would be to let callers hand over the finished timestamp. I decide against it because a server time is already old when it is used. An app may read it when the login screen opens and sign only when the user comes back from the third party, perhaps a minute later. A frozen value would also break the documented property that signing twice gives a new time. The value therefore has to be a reference point that keeps running, not a constant.

Another option is to store the difference between the server time and System.currentTimeMillis() and add it while signing. That is a little shorter, and it works as long as nobody touches the clock in between. But the wall clock is exactly the thing I do not trust here: if the user corrects it, or the network does, after the difference was taken, the sum is off by the size of that correction. SystemClock.elapsedRealtime() has no such weakness. It counts milliseconds since boot, goes on during sleep and ignores changes to the wall clock. So I remember the server time together with the elapsed reading at that moment, and signing adds whatever has elapsed since.

Take a phone that runs one hour slow. The app receives 1700000000000 from the server while the phone shows 1699996400000 and the elapsed counter reads 5000000. It signs 800 milliseconds later. Today the login carries 1699996400800, an hour behind. With the server time supplied, the elapsed counter reads 5000800, the difference to the mark is 800, and the login carries 1700000000800. If the user moves the clock forward within those 800 milliseconds, today's value follows the clock, while the new one is still 1700000000800.

Now take a login that supplies nothing, on a phone showing 1700000000000. Today the timestamp is 1700000000000. Afterwards serverTime is still 0, hasServerTime() is false, and the private currentTime() returns System.currentTimeMillis(), so the timestamp is 1700000000000 again. Existing integrations see no difference, and sign keeps its signature.

Zero is a natural marker for "no server time", because it is the default of a long field and no real server reports it as the present. I treat negative values the same way, so the test is serverTime > 0. This also gives callers a way back: setting 0 returns the bean to the device clock. The danger that remains is the unit. A server time in seconds, such as 1700000000, is positive and would be accepted, then signed as a date in January 1970. I do not want to guess units by magnitude, so the comments state milliseconds plainly.

Order matters in the builder. Its sign step signs the bean immediately, so a server time given after it comes too late for that signature. I could make the builder hold back the signing until the end, but then it would have to keep the client id and the secret, and the moment of the timestamp would shift for everybody who uses it today. Stating the order in the comment of the new builder step is the smaller price. For the same reason setServerTime leaves an existing timestamp and sign alone: replacing the timestamp without signing again would leave the two in disagreement.

The two new fields steer signing and are not login data, so I make them transient. The bean may be serialised somewhere, and neither Java serialisation nor the usual JSON mappers should then start to emit extra values. It is also the right outcome for the data itself: an elapsed reading means nothing after a reboot, so a restored bean should fall back to the device clock and not compute a time from a stale mark. A login that has already been signed is not affected by this, since timestamp is an ordinary field.

hasServerTime() is public and not just a helper, in line with the question style the bean has for its company user id. An integrating app can use it to decide whether it should fetch a server time before it signs. I leave out a getter for the raw value: after a few seconds it no longer equals the current server time, and the number that counts is available from getTimestamp() once the bean is signed.

The descriptions have to follow. The header says that the sign step stamps the current time, which needs the two possible sources, and the comment on sign should say where its timestamp comes from. The remark that only sign() sets the timestamp stays correct, because a server time changes nothing until the next signing.

Tests should pin down the following, with a controllable SystemClock, probably through Robolectric. Without a server time, the timestamp lies between two System.currentTimeMillis() readings taken around the call. With 1700000000000 set and the elapsed clock advanced by 800, it is exactly 1700000000800, whatever the wall clock says, and signing again 200 milliseconds later gives 1700000001000. Setting 0 or a negative value brings back the device clock. A server time set after signing leaves both timestamp and sign as they were, and the builder step gives the same result as the setter.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a third-party login request and signs it. The nested builder writes access
- * key, company user id and token straight into one bean instance. Its sign step stamps the current
- * time and stores a signature that MD5Utils.sign computes, with the secret, over a map of the
- * client id and that time. build returns that same instance.
+ * key, company user id, token and an optional server time straight into one bean instance. Its sign
+ * step stamps the current time, reckoned from the server time when one is set and read from the
+ * device clock otherwise, and stores a signature that MD5Utils.sign computes, with the secret, over
+ * a map of the client id and that time. build returns that same instance.
  */
 package com.qualerix.mobile.lib.entity.bean.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,16 @@
      */
     private long timestamp;
     private String sign;
+    /**
+     * Server time in milliseconds as last given to setServerTime; 0 or less means that sign() uses
+     * the device clock. This and serverTimeMark are transient because they only steer signing and
+     * are not part of the login data.
+     */
+    private transient long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was set.
+     */
+    private transient long serverTimeMark;
 
     public String getAccessKey() {
         return accessKey;
@@ -55,6 +67,25 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when sign() reckons its time from a server time and false when it uses the
+     * device clock.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Sets the server time, in milliseconds, that sign() goes by in place of the device clock. Pass
+     * it on as soon as it is known: the time that elapses from this call until signing is added to
+     * it. A value of 0 or less goes back to the device clock. An existing timestamp and sign stay
+     * as they are until the next sign().
+     */
+    public void setServerTime(long serverTime) {
+        this.serverTime = serverTime;
+        this.serverTimeMark = SystemClock.elapsedRealtime();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -77,9 +108,10 @@
      * Each call takes a new millisecond timestamp, so signing twice gives a new time and a new
      * sign. The map holds only client_id and time, so accessKey, companyUserId and token never
      * reach MD5Utils.sign.
+     * The timestamp follows the server time when one is set, and the device clock otherwise.
      */
     public void sign(@NonNull String clientId, @NonNull String secret) {
-        timestamp = System.currentTimeMillis();
+        timestamp = currentTime();
         //sign
         Map<String, String> param = new HashMap<>();
         param.put("client_id", clientId);
@@ -89,6 +121,18 @@
         param.put("time", String.valueOf(timestamp));
 
         sign = MD5Utils.sign(param, secret);
+    }
+
+    /**
+     * Returns the time to sign with, in milliseconds. The time since serverTime was set is measured
+     * with elapsedRealtime, which keeps counting during sleep and does not jump when the user
+     * changes the device clock.
+     */
+    private long currentTime() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeMark);
     }
 
     public static Builder newBuilder() {
@@ -117,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Optional server time in milliseconds to sign with in place of the device clock. Call it
+         * before sign, which signs at once; a server time given later does not change that
+         * signature.
+         */
+        public Builder serverTime(long serverTime) {
+            mLoginBean.setServerTime(serverTime);
+            return this;
+        }
+
         public Builder sign(@NonNull String clientId, @NonNull String secret) {
             mLoginBean.sign(clientId, secret);
             return this;
